The read-only map over a ScatterMap is all or nothing: anyone who receives it sees every key. To hide some entries, an owner has to copy the rest into another map, which then stops following later changes. Let an owner give a key condition when building the read-only map, so that lookups, size, equality, hash, text and all three views cover only matching entries, stay live and stay unwritable. Two restricted maps are equal when they show the same entries; a restricted map never equals an unrestricted one. Maps built without a condition behave as today.

UnmodifiableMap has one constructor, which takes a ScatterMap, null-checks it and stores it in delegate. Every read then goes to that delegate: containsKey, containsValue, get, isEmpty, hashCode and toString forward to the method of the same name, size reads _size, and the three view accessors build a MapViewSet or a ReadOnlyCollection over it. There is no point at which an entry can be held back, so whoever gets the map gets everything.

The workaround is a copy of the permitted entries, and that loses the main quality of this class. Its header says later changes to the wrapped map show through; a copy goes stale at once. What is wanted is a second way to build the same read-only map, where a key condition is consulted as part of each read.

Take a delegate holding "a" mapped to 1 and "_b" mapped to 2, with a condition that refuses keys starting with an underscore. Under the present lines only the unconditional map can be built, and it gives size() 2, get("_b") 2 and containsValue(2) true. With the condition, size() is 1, get("_b") is null, containsKey("_b") and containsValue(2) are false, and toString() is "{a=1}".

The condition has to reach every read or it leaks. It would be easy to filter get and containsKey and forget that containsValue(2), the text or the hash still speak for the hidden entry. So I want one object that knows the restricted contents, with each accessor choosing between it and the delegate. A field named filtered, null for an ordinary map, makes that choice visible in each method and leaves the existing path exactly as it is.

For that object, AbstractMap does most of the work. Given an entrySet, it supplies containsValue, hashCode, equals, toString, keySet and values, all derived from the same filtered entries, so they cannot disagree. Its get and containsKey would walk all entries, so I override both: containsKey asks the source first and then the condition, and get returns the source's value only if containsKey agrees. Lookups stay keyed lookups.

The order inside containsKey matters. A Predicate handed in by an owner probably casts its argument to the key type. If the condition ran first, a lookup with some unrelated object could fail with a ClassCastException where an ordinary map answers false. Asking the source first means the condition is normally shown only keys the source recognises. It does receive the caller's instance rather than the stored one, so it must answer alike for equal keys, and the constructor's comment says so.

The entries come from a MapViewSet built with 0, the same way entrySet builds the entry view today. I wrap its iterator in one that looks ahead to the next entry whose key passes. Each passing entry is rebuilt as an AbstractMap.SimpleImmutableEntry, because the hash and text that AbstractMap produces rest on the entries' contents, and I do not want to depend on whether the entries handed out by MapViewSet define equals and hashCode by value. A null key needs no special case, since the look-ahead slot holds the entry and not the key.

Read-only behaviour needs care, because AbstractMap on its own is uneven: clearing an empty view or removing an absent element returns quietly instead of refusing. Nothing could be written through it, since the iterator has no remove, but the header promises refusal. Wrapping the filtered map in Collections.unmodifiableMap makes the restricted map's views throw UnsupportedOperationException on every such call, and it also keeps hold of its own views once they are requested.

That is why the existing cache fields stay untouched for a restricted map. valuesView, keySetView and entrySetView are public and typed as the concrete view classes, so widening them to Set or Collection could break code that reads them. The accessors therefore return the views of filtered before they look at those fields, and the comment on the fields has to say that they remain null in that case.

Equality is the one real decision. Today it requires the exact class and then compares delegates. Comparing delegates would be wrong for a restricted map, since two maps over the same delegate with different conditions would be equal while showing different entries. So two restricted maps compare their filtered contents. In the example, a second restricted map over a delegate holding only "a" mapped to 1 is equal to the first, and both hash to 96, which is 97 exclusive-or 1.

A restricted and an unrestricted map could also be called equal when they show the same entries, and I considered it. But the unrestricted hash comes from the delegate's own hashCode, and equal maps must have equal hashes. The formulas probably match, yet I would be tying this class to that detail. Keeping the two kinds unequal is consistent with a class that already refuses equality to other Map implementations, and Intrinsics.areEqual gives exactly that answer when only one side has a filtered map.

The cost is worth stating. size() on a restricted map walks the whole delegate, because matches can change between calls and any stored count could be wrong. isEmpty() can stop at the first match, so I override it separately. The default getOrDefault and forEach of Map are built on get, containsKey and entrySet, so they respect the condition without further work as long as this class does not override them.

Both arguments of the new constructor are null-checked with Intrinsics.checkNotNullParameter, as the existing one does for parent. A null condition could be read as "no condition", but the one-argument constructor already says that, and silently exposing everything because a condition happened to be null is the worse outcome.

Tests should pin the example above through every read, including the three views and a default such as getOrDefault. They should add a matching and a non-matching entry to the delegate after construction and see only the first appear, check that clear on each view throws even when nothing matches, and check equality and hash for restricted pairs and for a restricted map against an unrestricted one, in both directions. A map built without a condition should give its present answers throughout.

@@ -3,15 +3,23 @@
  * equality, hashing and text all go straight to the wrapped map, so later changes to it show
  * through. Every mutating method, including default methods such as merge and compute, throws
  * UnsupportedOperationException. The entry, key and value views are created on first request and
- * cached in fields, and each is built over the same delegate.
+ * cached in fields, and each is built over the same delegate. A map built with a key filter shows
+ * only the entries whose keys pass it: all of its reads and views go through a filtered map that
+ * copies nothing and reads the same delegate.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import androidx.collection.ScatterMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -19,7 +27,7 @@
 public final class UnmodifiableMap implements Map, KMappedMarker {
    /**
     * Cached views; each stays null until its accessor first runs and is then returned on every
-    * later call.
+    * later call. With a key filter they are unused and stay null.
     */
    public ReadOnlyCollection valuesView;
    public MapViewSet keySetView;
@@ -28,6 +36,10 @@
     * The ScatterMap given to the constructor; all reads go through it.
     */
    public final ScatterMap delegate;
+   /**
+    * Read-only map of the entries that pass the key filter, or null when there is no filter.
+    */
+   private final Map filtered;
 
    @Override
    public final Object remove(Object key) {
@@ -54,6 +66,18 @@
       // A null parent is rejected here with an exception instead of failing on a later read.
       Intrinsics.checkNotNullParameter(parent, "parent");
       this.delegate = parent;
+      this.filtered = null;
+   }
+
+   /**
+    * Shows only the entries of parent whose keys pass keyFilter. The filter is asked again on each
+    * read and must give the same answer for equal keys.
+    */
+   public UnmodifiableMap(ScatterMap parent, Predicate keyFilter) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      Intrinsics.checkNotNullParameter(keyFilter, "keyFilter");
+      this.delegate = parent;
+      this.filtered = Collections.unmodifiableMap(new FilteredEntries(parent, keyFilter));
    }
 
    @Override
@@ -78,16 +102,19 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      return this.delegate.containsKey(key);
+      return this.filtered != null ? this.filtered.containsKey(key) : this.delegate.containsKey(key);
    }
 
    @Override
    public final boolean containsValue(Object value) {
-      return this.delegate.containsValue(value);
+      return this.filtered != null ? this.filtered.containsValue(value) : this.delegate.containsValue(value);
    }
 
    @Override
    public final Set entrySet() {
+      if (this.filtered != null) {
+         return this.filtered.entrySet();
+      }
       MapViewSet entrySetView = this.entrySetView;
       if (entrySetView != null) {
          return entrySetView;
@@ -104,10 +131,15 @@
       }
       if (other != null) {
          Class otherClass = other.getClass();
-         // Equality needs the exact UnmodifiableMap class and then compares the wrapped maps; any
-         // other Map, even with the same contents, is not equal.
+         // Equality needs the exact UnmodifiableMap class; any other Map, even with the same
+         // contents, is not equal. Without filters the wrapped maps are compared.
          if (UnmodifiableMap.class == otherClass) {
             UnmodifiableMap otherMap = (UnmodifiableMap)other;
+            if (this.filtered != null || otherMap.filtered != null) {
+               // Filtered maps compare by visible entries. One never equals an unfiltered map,
+               // whose hash is computed by the delegate.
+               return Intrinsics.areEqual(this.filtered, otherMap.filtered);
+            }
             return Intrinsics.areEqual(this.delegate, otherMap.delegate);
          }
       }
@@ -116,22 +148,25 @@
 
    @Override
    public final Object get(Object key) {
-      return this.delegate.get(key);
+      return this.filtered != null ? this.filtered.get(key) : this.delegate.get(key);
    }
 
    @Override
    public final int hashCode() {
-      // Hash comes from the delegate, matching equals, which also compares delegates.
-      return this.delegate.hashCode();
+      // Hash comes from whatever equals compares: the filtered entries or the delegate.
+      return this.filtered != null ? this.filtered.hashCode() : this.delegate.hashCode();
    }
 
    @Override
    public final boolean isEmpty() {
-      return this.delegate.isEmpty();
+      return this.filtered != null ? this.filtered.isEmpty() : this.delegate.isEmpty();
    }
 
    @Override
    public final Set keySet() {
+      if (this.filtered != null) {
+         return this.filtered.keySet();
+      }
       MapViewSet keySetView = this.keySetView;
       if (keySetView != null) {
          return keySetView;
@@ -166,17 +201,23 @@
 
    @Override
    public final int size() {
+      if (this.filtered != null) {
+         return this.filtered.size();
+      }
       // Reads the delegate's _size field directly rather than calling a method.
       return this.delegate._size;
    }
 
    @Override
    public final String toString() {
-      return this.delegate.toString();
+      return this.filtered != null ? this.filtered.toString() : this.delegate.toString();
    }
 
    @Override
    public final Collection values() {
+      if (this.filtered != null) {
+         return this.filtered.values();
+      }
       ReadOnlyCollection valuesView = this.valuesView;
       if (valuesView != null) {
          return valuesView;
@@ -185,4 +226,94 @@
       // entry views.
       return this.valuesView = new ReadOnlyCollection(this.delegate);
    }
+
+   /**
+    * The entries of a ScatterMap whose keys pass a filter. Nothing is copied or counted ahead, so
+    * size walks the whole source.
+    */
+   private static final class FilteredEntries extends AbstractMap {
+      private final ScatterMap source;
+      private final Predicate keyFilter;
+
+      FilteredEntries(ScatterMap source, Predicate keyFilter) {
+         this.source = source;
+         this.keyFilter = keyFilter;
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         // The source is asked first, so the filter is not run on keys the source does not hold.
+         return this.source.containsKey(key) && this.keyFilter.test(key);
+      }
+
+      @Override
+      public Object get(Object key) {
+         return containsKey(key) ? this.source.get(key) : null;
+      }
+
+      @Override
+      public boolean isEmpty() {
+         return !entrySet().iterator().hasNext();
+      }
+
+      @Override
+      public Set entrySet() {
+         return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+               return new FilteredIterator(new MapViewSet(source, 0).iterator(), keyFilter);
+            }
+
+            @Override
+            public int size() {
+               int count = 0;
+               for (Iterator entries = iterator(); entries.hasNext(); entries.next()) {
+                  count++;
+               }
+               return count;
+            }
+         };
+      }
+   }
+
+   /**
+    * Walks an entry iterator, looking ahead to the next entry whose key passes the filter.
+    */
+   private static final class FilteredIterator implements Iterator {
+      private final Iterator entries;
+      private final Predicate keyFilter;
+      private Map.Entry upcoming;
+
+      FilteredIterator(Iterator entries, Predicate keyFilter) {
+         this.entries = entries;
+         this.keyFilter = keyFilter;
+         advance();
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.upcoming != null;
+      }
+
+      @Override
+      public Object next() {
+         Map.Entry current = this.upcoming;
+         if (current == null) {
+            throw new NoSuchElementException();
+         }
+         advance();
+         return current;
+      }
+
+      private void advance() {
+         this.upcoming = null;
+         while (this.upcoming == null && this.entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)this.entries.next();
+            if (this.keyFilter.test(entry.getKey())) {
+               // Rebuilt so that equality, hash and text of the entry depend on its contents.
+               this.upcoming = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+   }
 }
